When a score card reloads while it already has lines, it goes on showing the old table and gives no sign that anything is happening. A user who has just changed a filter can take the previous figures for the new result. Both the school and the major score card should show a slim, unobtrusive progress indication for as long as such a reload runs. The existing rows should stay readable and must not move when the indication appears or disappears. The first-load spinner and the empty message stay as they are. UI tests should be able to find the indication separately for each card.

The body of each card comes from a when over the UI state. The comment on the school card describes the order: a spinner while loading with no lines, the empty text once loaded with no lines, and otherwise the table whenever lines exist. In that last case the branch condition is only scoreUiState.lines.isNotEmpty(), and its body only calls SchoolScoreTable or MajorScoreTable with the lines. The loading flag has no influence there, so a reload with old lines on screen looks exactly like a finished load.

Keeping the old rows is deliberate, since the comment says that a reload keeps showing the previous lines. I want to preserve that, because replacing a filled table with a spinner would collapse the card and then expand it again. What is missing is a signal that those rows may be out of date. This matters most after a filter change, when the bar above the table probably already names the new province or year while the rows still belong to the old one.

Take a school state with loading = true and three lines. Today the third branch runs and draws the three rows and nothing else, which is also what loading = false with the same three lines gives. After the change, the first state draws the same three rows plus a thin moving bar above them, and the second draws the rows alone. The two states become distinguishable without any row changing.

Now take loading = true with an empty list. The first condition still matches, so ScoreTableLoading appears as before and the new bar does not, because the bar exists only inside the branch that requires lines. Two progress indicators can therefore never appear in one card at the same time. A loaded state without lines likewise still ends at the empty text.

I put the behaviour into one private wrapper, RefreshableScoreTable, which takes the table as its content along with a refreshing flag. Both cards need the same thing, and writing the indicator out in each branch would let the two drift apart. Passing scoreUiState.loading is enough, since the branch already guarantees that there are lines. The alternative of a fourth branch in the when, for loading with lines, would call the table from a different place in the composition. Compose would then discard and rebuild the whole table at the start and end of every reload. With the wrapper, content() is called from the same position whether or not the bar is present.

The layout needs some care. Placing the indicator as a sibling before the table is the simplest option, but it would push every row down when a reload starts and pull them up again when it ends. Instead the wrapper is a Box that holds the table and lays the bar over it at the top. A Box takes its height from its tallest child, which is the table, so the bar of height 2 adds nothing to the card's height.

At the very top of the Box the bar would touch the column titles. I therefore move it up by 7, which with a height of 2 places it in the middle of the gap of 12 under the filter bar, with 5 free on each side. The offset modifier moves only where the bar is placed and leaves the measured sizes alone. When a card has no filter state there is no filter bar, and the indicator falls into whatever space lies between the card title and the table. It still has to be checked that ContentCard leaves enough room there and does not clip its content.

For the look I use LinearProgressIndicator from material3, the library that already supplies the spinner, in the same collegeAccentBlue. The track is the same colour at an alpha of 0.15, so the full width of the bar is faintly visible without competing with the numbers. I also considered dimming the old rows, but the point of keeping them is that they can still be read during the wait. The component carries its own progress semantics as well, so accessibility services learn about the reload and not only sighted users.

The wrapper takes a source string and tags the bar with it, giving school_score_refreshing and major_score_refreshing. The prefixes are the source names that the cards' filters already use, so a test can address each card on its own. The comment on CollegeScoreTableCard needs a small addition, because the table is no longer the only thing shown during a reload. The public signatures of both cards stay the same, so callers have nothing to adapt.

A test should render each card with one line and loading = true, and expect both the row and the tagged bar. With loading = false and the same line, the bar must be absent and the row's position unchanged. A third case with loading = true and no lines should show that the bar does not appear next to the spinner. A very quick reload will make the bar flash briefly, and I accept that, because delaying it would add timing logic to a file that otherwise only renders state.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,8 +73,8 @@
 /**
  * The body is chosen in order: a spinner only while loading with no lines yet, the empty text only
  * once loaded with no lines, otherwise the table whenever lines exist, so a reload keeps showing
- * the previous lines. When the state is neither loading nor loaded and has no lines, only the
- * filter bar appears, if there is one.
+ * the previous lines, with a thin progress bar above them until it ends. When the state is neither
+ * loading nor loaded and has no lines, only the filter bar appears, if there is one.
  */
 @Composable
 fun CollegeScoreTableCard(
@@ -112,7 +114,12 @@
             }
 
             scoreUiState.lines.isNotEmpty() -> {
-                SchoolScoreTable(scoreUiState.lines)
+                RefreshableScoreTable(
+                    source = "school_score",
+                    refreshing = scoreUiState.loading,
+                ) {
+                    SchoolScoreTable(scoreUiState.lines)
+                }
             }
         }
     }
@@ -157,7 +164,12 @@
             }
 
             scoreUiState.lines.isNotEmpty() -> {
-                MajorScoreTable(scoreUiState.lines)
+                RefreshableScoreTable(
+                    source = "major_score",
+                    refreshing = scoreUiState.loading,
+                ) {
+                    MajorScoreTable(scoreUiState.lines)
+                }
             }
         }
     }
@@ -593,6 +605,40 @@
             color = extendedColors.collegeAccentBlue,
             strokeWidth = ComposeScreenUtil.intToDp(2),
         )
+    }
+}
+
+/**
+ * Draws a table and, while [refreshing], a thin accent-coloured progress bar above it, so that the
+ * previous lines are not mistaken for the result of the running reload. The bar is laid over the
+ * table instead of being placed before it, so the rows do not move when it comes and goes. [source]
+ * prefixes the bar's test tag.
+ */
+@Composable
+private fun RefreshableScoreTable(
+    source: String,
+    refreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val extendedColors = localExtendedColors.current
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        if (refreshing) {
+            // Moved up by 7, the bar of height 2 sits in the middle of the 12 gap under the
+            // filter bar and stays clear of the column titles.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .offset(y = -ComposeScreenUtil.intToDp(7))
+                    .fillMaxWidth()
+                    .height(ComposeScreenUtil.intToDp(2))
+                    .testTag("${source}_refreshing"),
+                color = extendedColors.collegeAccentBlue,
+                trackColor = extendedColors.collegeAccentBlue.copy(alpha = 0.15f),
+            )
+        }
     }
 }
 
